Let code that holds the inputs of a bot execution ask whether a service that takes a URL, a user and a password has actually been supplied. Today those values are independent fields that stay null until set. A caller must read all three and judge them itself, or find out only when a connection fails. We want one yes or no answer for each of the three such services. A blank URL or user counts as missing, while an empty password counts as supplied. Everything existing setters and getters accept and return stays as it is.

The class carries the settings of the services a script may call as plain fields, and the comments on those fields are frank about it: each stays null until its setter runs, and nothing checks that a value was supplied before a script reads it. That suits a carrier, but it leaves one question unanswered. Whoever holds the object cannot ask whether a given service is available for this execution.

The question matters most for the URL, user and password fields. The comment above automationUrl says they come in groups of three per service and are independent, so setting one leaves the others untouched. A half-filled group is therefore a perfectly possible state. Each getter answers for its own field only, so a caller has to know which three belong together and what makes them usable. Every caller that cares has to repeat that rule.

The class already owns the grouping, so it is the right place to answer for it. I want one boolean question per group: automation, tableauDb and wfbi. All three go through one private helper taking a URL, a user and a password, so the rule cannot drift between services. The public methods only choose which fields to hand over.

The rule needs some care. A URL that is null, empty or only whitespace gives nothing to connect to, so it counts as missing, and I treat the user the same way. The password is different: an empty password can be a deliberate value, for instance on a development database, so only null means it was not supplied. Treating the three alike would either reject such an account or accept a blank URL.

Blank values are worth handling because of where settings come from. The converter that builds this input passes the automation URL, user and password straight from a properties object, and a property that is present but left empty probably arrives as an empty string rather than null. A plain null test on the URL would then report the service as available when it is not.

Take a wfbi group with URL "reports-db", user "reader" and a password setter that never ran. At present the getters return "reports-db", "reader" and null, and nothing relates the three. With the new question the answer is false. If the password is the empty string instead, the answer becomes true. If the password is "pw" but the URL is two spaces, the answer is false again, because trimming leaves nothing. In every case the getters still hand back exactly what was stored, spaces included.

I considered having the setters or the constructor reject incomplete groups. That does not fit, because the settings arrive one at a time and in any order, so every group passes through an incomplete state while it is being filled. It would also turn an execution that never touches a service into a failure over that service's settings. Setters that take three values at once would leave the single ones in place and the same gap with them. A query computed on demand has neither problem, and it reflects whatever the fields hold at the moment of asking.

I keep the scope to those three groups. The S3 settings look similar, but they also involve a signer type and a map of keys, and whether the endpoint is mandatory is something I would have to check before giving a verdict on it. The names of the new methods start with "has" rather than "is" or "get", so tools that discover bean properties by accessor name do not pick up three extra ones. I do not know that anything treats this object that way, but avoiding the effect costs nothing.

Three comments need attention. The one at the top of the file says no method validates anything, which reads wrongly once some methods judge completeness, so it should speak of the constructor, setters and getters and point to the new questions. The comment at the start of the settings says nothing here checks that a value was supplied; the true statement is that no getter does. The comment on the groups of three should say when a group counts as supplied. The answer covers presence only: it does not show that the URL is well formed or that the account is accepted, and the helper's comment should say so.

A test should start from a fresh input, where all three answers are false, and then fill one group setter by setter, expecting true only after the last. It should confirm that filling one group leaves the other two false, since passing a field from the wrong group is the likeliest slip in three near-identical methods. Beyond that it should pin the whitespace URL, the blank user, the empty password and the null password, and check that setting a field back to null turns the answer to false again.

@@ -2,9 +2,10 @@
  * Carries the inputs of one bot execution in two groups. Six record values (campaign, run, task
  * item, previous data, data item, assignment) are fixed by the constructor and have no setters.
  * The service settings are plain mutable fields that start as null and are filled afterwards
- * through setters, in any order. No method validates or copies anything: getters hand back the
- * stored references, so a map passed to a setter stays shared with the caller, and a setting that
- * was never set reads as null.
+ * through setters, in any order. The constructor, setters and getters validate and copy nothing:
+ * getters hand back the stored references, so a map passed to a setter stays shared with the
+ * caller, and a setting that was never set reads as null. For the services that take a URL, a user
+ * and a password, the has...Settings methods tell whether all three were supplied.
  */
 package com.zallero.crowdcontrol.webharvest.executor;
 
@@ -28,8 +29,8 @@
 public class WebharvestTaskInput {
 
 	/**
-	 * Start of the settings group: each field below stays null until its setter runs, and nothing
-	 * here checks that a value was supplied before a script reads it.
+	 * Start of the settings group: each field below stays null until its setter runs, and no
+	 * getter checks that a value was supplied before a script reads it.
 	 */
 	private DatabaseProperties dataStoreProperties;
 	private Credentials userInternalCredentials;
@@ -40,7 +41,8 @@
 	private Map<String, String> includedConfigs;
 	/**
 	 * The URL, user and password fields come in groups of three per service and are independent,
-	 * so setting one leaves the others of its group untouched.
+	 * so setting one leaves the others of its group untouched. A group counts as supplied only
+	 * when its URL and user are not blank and its password is not null.
 	 */
 	private String automationUrl;
 	private String automationUser;
@@ -184,6 +186,14 @@
 		this.automationPassword = automationPassword;
 	}
 
+	/**
+	 * Tells whether the automation URL, user and password were all supplied, so a caller can tell
+	 * a service that was never set up from one that fails to answer.
+	 */
+	public boolean hasAutomationSettings() {
+		return hasServiceSettings(automationUrl, automationUser, automationPassword);
+	}
+
 	public String getTableauDbUrl() {
 		return tableauDbUrl;
 	}
@@ -208,6 +218,14 @@
 		this.tableauDbPassword = tableauDbPassword;
 	}
 
+	/**
+	 * Tells whether the tableauDb URL, user and password were all supplied; the other services
+	 * have no influence on the answer.
+	 */
+	public boolean hasTableauDbSettings() {
+		return hasServiceSettings(tableauDbUrl, tableauDbUser, tableauDbPassword);
+	}
+
 	public String getWfbiUrl() {
 		return wfbiUrl;
 	}
@@ -232,6 +250,27 @@
 		this.wfbiPassword = wfbiPassword;
 	}
 
+	/**
+	 * Tells whether the wfbi URL, user and password were all supplied; the other services have no
+	 * influence on the answer.
+	 */
+	public boolean hasWfbiSettings() {
+		return hasServiceSettings(wfbiUrl, wfbiUser, wfbiPassword);
+	}
+
+	/**
+	 * The one rule for every group of three. A blank URL or user counts as missing, but an empty
+	 * password is accepted, since an account may really have one. Only presence is judged, not
+	 * whether the URL is well formed or the account is valid.
+	 */
+	private static boolean hasServiceSettings(String url, String user, String password) {
+		return hasText(url) && hasText(user) && password != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getApplicationHost() {
 		return applicationHost;
 	}
